The daemon test drives exactly one flow, on one connection, with several records split across flushes. After the rejected stranger, the next client is only checked for a handshake reply; nobody checks that it can still send a flow that gets reported. Nothing covers many records arriving together in a single write. The metric check also cannot show whether one flow's call leaks into another's totals. Please make the reconnecting client send a complete flow of its own, with distinct names and times and all records in one write, and check its records and metrics alongside the first flow's.

The test method `reportsAFlowThroughTheAgent` does everything inline. It opens a connection, performs the handshake and writes records of types 1 through 9 with literal names and times: "in.php", "renamed.php", "late.php", "db:5432", "http://db:5432/q", and the times 1000, 1010, 1030 and 1100. It then awaits the inbound, outbound and Compilation Time records. Later it opens a stranger connection that must be dropped, then an `again` connection. That last one writes the handshake and asserts only that the reply byte is 0. After shutting the agent instance down it checks two metric lines, each summing the single call.

The gap is that the only full flow goes through the first connection, and every interesting split in it is deliberate, made through `split`. Two things a daemon can get wrong go unexercised. One is serving real traffic on a later connection after an earlier one was rejected. The other is parsing many complete records that arrive in one read, where the decoder has to loop over a full buffer rather than wait for more bytes between records. The `again` block proves only that the accept loop is alive, not that a session on it reaches the collector. With one flow, the metric assertion `count=1 totalMs=100 maxMs=100 faults=0` also cannot tell whether calls are keyed by name or lumped together.

The obvious way to get a second flow is to copy the whole record sequence and change the literals. That duplicates about fifty lines of wire format, and any later change to a record layout would need to be made twice. Instead I turn the record-writing part of the current test into a helper, `traceFlow(String prefix, long start, boolean pieces)`. It opens its own connection, performs the unchanged handshake, writes the same records and waits for the same records. Every name carries the prefix and every time is an offset from `start`. The test then calls it twice: `traceFlow("", 1000, true)` for today's flow and `traceFlow("again-", 2000, false)` in place of the bare handshake on the `again` connection.

The helper keeps the socket and the checks inside its try block, as the test does today. That way the socket still closes only after the records have been seen, and the indentation of the record lines stays as it is, so their structure is easy to compare with the wire format.

With prefix "" and start 1000, the helper must produce byte for byte what the test sends today. The names work out that way. `target` is "" plus "db:5432", which is "db:5432". `url` is "http://" + target + "/q", which is "http://db:5432/q". The ObjectIds are built from the same strings as before. The times are start, start + 10, start + 30 and start + 100, which are 1000, 1010, 1030 and 1100. The one record that needs care is type 1. It currently writes the short 6, then "in.", flushes, then "php". I replace that with the UTF-8 bytes of prefix + "in.php": their length as the short, all but the last three bytes, a `split`, and then the last three. For "in.php" that is 6, then "in.", then "php", the same as today. For "again-in.php" it is 12, then "again-in.", then "php".

For the single-write case I considered adding a flag to `split`. That would mean a conditional at each of the three call sites. It is simpler to swap the stream the records go to. The handshake is still written directly to the socket and its reply read back. Then, if `pieces` is false, `o` is reassigned to a `DataOutputStream` over a `ByteArrayOutputStream`. After the final `o.flush()` its contents go to the socket in one `write`. The `split` calls stay as they are. Over the memory stream they flush nothing and only pause. That costs three 100 ms sleeps, but it keeps one code path for both variants. I extend the javadoc of `split` so it no longer claims to always send on its own.

TCP does not promise that one write arrives as one read. The second flow therefore makes a single read likely, not certain. In either case it differs clearly from the deliberately fragmented first flow.

The checks need attention because two flows now share one collector. `awaitRecords` returns every record containing a text, and the test takes `get(0)`, so each filter has to match records of one flow only. "Inbound HTTP name=renamed.php" does not occur inside "Inbound HTTP name=again-renamed.php", because the text before "renamed" differs. "name=http://db:5432/q" does not occur in "name=http://again-db:5432/q". The Compilation Time record has no per-flow name, so filtering on "name=Compilation Time" and taking `get(0)` would return the first flow's record when checking the second. I filter on "start=" + start + " durationMs=30" instead and assert that the record contains "name=Compilation Time". Both facts are still asserted together. The inbound record for the same flow carries "start=1000 durationMs=100", which does not contain "start=1000 durationMs=30", so the filter picks only the compilation record.

The outbound caller check keeps its form, with the start now computed: "caller=" + renamed + " start=" + (start + 10) + " durationMs=20 fault=true error=connection refused exception=IOException". For the first flow this is exactly the current string. The target check becomes "target=" + target, which is "target=db:5432" for the first flow and "target=again-db:5432" for the second.

The late rename check becomes a check for prefix + "late.php" anywhere in the records. For the first flow that is still "late.php" over everything received so far, as today. For the second flow it is "again-late.php". The first flow's check has already passed before the second flow is sent, so the late name is still asserted absent for both flows.

The metric lines are checked in a loop over both prefixes after the shutdown. With prefix "" they read "metric Inbound HTTP renamed.php" and "metric Outbound HTTP_CLIENT http://db:5432/q count=1 totalMs=20 maxMs=20 faults=1". The second pass uses "again-renamed.php" and "http://again-db:5432/q". Each must still show count=1. That sharpens the old assertion: if the daemon merged the two calls, either line would show count=2. The text "metric Inbound HTTP renamed.php" again does not match the again line.

The stranger block stays as it is. Its comment still holds, and the following comment now explains that the later client's flow, with other names and times, comes in one write. The handshake check that the `again` block made is kept: `traceFlow` asserts that the reply byte is 0. It also reads the six keys, so that connection is checked more closely than before.

One edge is the type 8 comment, which names "name=renamed.php" as what the collector shows. I reword it to say the call appears under the name this record gives, with renamed.php as the example. The comments on types 4, 5, 6, 7 and 3 quote absolute times or the bare "db:5432". I rewrite them in terms of offsets from start and the prefixed target, so they stay true for both calls.

The only new import is `java.io.ByteArrayOutputStream`. `StringUtil.getUTF8Bytes` and `DataOutputStream.write(byte[], int, int)` are already available. The test keeps its name and its `@Test` annotation. The second test, on arguments, is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -94,6 +95,8 @@
 
     /**
      * Sends what is written so far on its own, so that the daemon reads the rest of the record later.
+     * Over a stream that only gathers bytes in memory, the flush reaches nobody and only the pause
+     * remains.
      */
     private static void split(DataOutputStream out) throws Exception {
         out.flush();
@@ -115,10 +118,16 @@
         throw new AssertionError("no record with " + text + " in " + s_collector.getRecords());
     }
 
-    @Test
-    public void reportsAFlowThroughTheAgent() throws Exception {
-        ObjectId in = ObjectId.getObjectId("in.php"), renamed = ObjectId.getObjectId("renamed.php"), late = ObjectId.getObjectId("late.php");
-        ObjectId deployment = ObjectId.getObjectId("db:5432"), out = ObjectId.getObjectId("http://db:5432/q");
+    /**
+     * Sends one complete flow on a fresh connection and waits for its records. Every name carries
+     * the prefix and every time is counted from start, so that flows sent one after another can be
+     * told apart. With pieces true, several records are split across flushes; with pieces false,
+     * all records after the handshake go out in a single write.
+     */
+    private static void traceFlow(String prefix, long start, boolean pieces) throws Exception {
+        ObjectId in = ObjectId.getObjectId(prefix + "in.php"), renamed = ObjectId.getObjectId(prefix + "renamed.php"), late = ObjectId.getObjectId(prefix + "late.php");
+        String target = prefix + "db:5432", url = "http://" + target + "/q";
+        ObjectId deployment = ObjectId.getObjectId(target), out = ObjectId.getObjectId(url);
         try (Socket socket = connect()) {
             DataOutputStream o = new DataOutputStream(socket.getOutputStream());
             DataInputStream i = new DataInputStream(socket.getInputStream());
@@ -131,43 +140,50 @@
             for (int k = 0; k < 6; k++) {
                 PropagationContextProcessor.readKey(i);
             }
-            // Record type 1 names key in. The 6-byte length is sent before the text, and the text
-            // is split as in. and php across two flushes.
+            // Without pieces, the records from here on are gathered in memory and written to the
+            // socket at once after the last one; split then only pauses.
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            if (!pieces) {
+                o = new DataOutputStream(whole);
+            }
+            // Record type 1 names key in. The length in bytes is sent before the text, and the
+            // text is split before its last three bytes, php, across two flushes.
             o.writeByte(1);
             PropagationContextProcessor.writeKey(o, in);
-            o.writeShort(6);
-            o.writeBytes("in.");
+            byte[] name = StringUtil.getUTF8Bytes(prefix + "in.php");
+            o.writeShort(name.length);
+            o.write(name, 0, name.length - 3);
             split(o);
-            o.writeBytes("php");
-            // Record type 2 starts the flow for key in at time 1000. It is followed by a zero
+            o.write(name, name.length - 3, 3);
+            // Record type 2 starts the flow for key in at time start. It is followed by a zero
             // short and 40 zero bytes, sent as a 10-byte and a 30-byte piece.
             o.writeByte(2);
             PropagationContextProcessor.writeKey(o, in);
-            o.writeLong(1000);
+            o.writeLong(start);
             o.writeShort(0);
             o.write(new byte[10]);
             split(o);
             o.write(new byte[30]);
             // This type 8 record arrives after the start, yet the collector later shows the
-            // inbound call as name=renamed.php.
+            // inbound call under the name it gives, such as name=renamed.php.
             o.writeByte(8);
             PropagationContextProcessor.writeKey(o, renamed);
-            writeText(o, "renamed.php");
-            // Types 4 and 5 declare the deployment db:5432 and an outbound key tied to it; the
-            // outbound record later reports target=db:5432.
+            writeText(o, prefix + "renamed.php");
+            // Types 4 and 5 declare the deployment target, db:5432 behind the prefix, and an
+            // outbound key tied to it; the outbound record later reports that target.
             o.writeByte(4);
             PropagationContextProcessor.writeKey(o, deployment);
-            writeText(o, "db:5432");
+            writeText(o, target);
             o.writeByte(5);
             PropagationContextProcessor.writeKey(o, deployment);
             PropagationContextProcessor.writeKey(o, out);
-            writeText(o, "http://db:5432/q");
-            // Type 6 starts the outbound call at 1010. Type 9 attaches an error text and an
-            // exception name, and type 7 ends the call at 1030, giving durationMs=20 and
-            // fault=true.
+            writeText(o, url);
+            // Type 6 starts the outbound call 10 ms after start. Type 9 attaches an error text and
+            // an exception name, and type 7 ends the call 30 ms after start, giving durationMs=20
+            // and fault=true.
             o.writeByte(6);
             PropagationContextProcessor.writeKey(o, out);
-            o.writeLong(1010);
+            o.writeLong(start + 10);
             o.write(new byte[5]);
             split(o);
             o.write(new byte[15]);
@@ -176,32 +192,43 @@
             writeText(o, "IOException");
             o.writeByte(7);
             PropagationContextProcessor.writeKey(o, out);
-            o.writeLong(1030);
+            o.writeLong(start + 30);
             o.writeByte(0);
             // This rename comes after the outbound call ended, and the assertion below expects
-            // late.php in no record.
+            // the late name in no record.
             o.writeByte(8);
             PropagationContextProcessor.writeKey(o, late);
-            writeText(o, "late.php");
-            // Type 3 ends the inbound call at 1100, so durationMs is 1100 minus 1000, that is 100.
-            // The trailing byte 1 and int 30 yield the Compilation Time record with start=1000 and
+            writeText(o, prefix + "late.php");
+            // Type 3 ends the inbound call 100 ms after start, so durationMs is 100. The trailing
+            // byte 1 and int 30 yield the Compilation Time record with the flow's start and
             // durationMs=30.
             o.writeByte(3);
             PropagationContextProcessor.writeKey(o, in);
-            o.writeLong(1100);
+            o.writeLong(start + 100);
             o.writeByte(1);
             o.writeInt(30);
             o.flush();
-
-            String inbound = awaitRecords("Inbound HTTP name=renamed.php", 1).get(0);
-            assertTrue(inbound, inbound.contains("start=1000 durationMs=100 fault=false"));
-            String outbound = awaitRecords("name=http://db:5432/q", 1).get(0);
-            assertTrue(outbound, outbound.contains("caller=" + renamed + " start=1010 durationMs=20 fault=true error=connection refused exception=IOException"));
-            assertTrue(outbound, outbound.contains("target=db:5432"));
-            String compilation = awaitRecords("name=Compilation Time", 1).get(0);
-            assertTrue(compilation, compilation.contains("start=1000 durationMs=30"));
-            assertFalse(s_collector.getRecords().toString().contains("late.php"));
-        }
+            if (!pieces) {
+                socket.getOutputStream().write(whole.toByteArray());
+                socket.getOutputStream().flush();
+            }
+
+            String inbound = awaitRecords("Inbound HTTP name=" + prefix + "renamed.php", 1).get(0);
+            assertTrue(inbound, inbound.contains("start=" + start + " durationMs=100 fault=false"));
+            String outbound = awaitRecords("name=" + url, 1).get(0);
+            assertTrue(outbound, outbound.contains("caller=" + renamed + " start=" + (start + 10) + " durationMs=20 fault=true error=connection refused exception=IOException"));
+            assertTrue(outbound, outbound.contains("target=" + target));
+            // Every flow has its own Compilation Time record, told apart by its start.
+            String compilation = awaitRecords("start=" + start + " durationMs=30", 1).get(0);
+            assertTrue(compilation, compilation.contains("name=Compilation Time"));
+            assertFalse(s_collector.getRecords().toString().contains(prefix + "late.php"));
+        }
+    }
+
+    @Test
+    public void reportsAFlowThroughTheAgent() throws Exception {
+        // The first flow reaches the daemon in pieces.
+        traceFlow("", 1000, true);
 
         // A client that does not know the handshake loses its connection; the daemon serves on.
         try (Socket stranger = connect()) {
@@ -212,20 +239,20 @@
             // read returns -1 because the daemon closed the connection without sending a reply.
             assertEquals(-1, stranger.getInputStream().read());
         }
-        try (Socket again = connect()) {
-            DataOutputStream o = new DataOutputStream(again.getOutputStream());
-            o.writeByte(0);
-            o.writeLong(MAGIC);
-            o.writeInt(1);
-            assertEquals(0, new DataInputStream(again.getInputStream()).readByte());
-        }
-
-        // The metric lines are awaited after shutting the agent instance down; each one sums the
-        // single call traced above.
+        // A later client is still served after the stranger was dropped. Its flow carries other
+        // names and times and comes in one write, so its records may well reach the daemon in a
+        // single read.
+        traceFlow("again-", 2000, false);
+
+        // The metric lines are awaited after shutting the agent instance down. Each flow used its
+        // own names, so each line sums a single call, and one flow's call must not be counted in
+        // the other's line.
         DaemonAgentInstance.s_agentInstance.shutdown();
-        String metric = awaitRecords("metric Inbound HTTP renamed.php", 1).get(0);
-        assertTrue(metric, metric.contains("count=1 totalMs=100 maxMs=100 faults=0"));
-        awaitRecords("metric Outbound HTTP_CLIENT http://db:5432/q count=1 totalMs=20 maxMs=20 faults=1", 1);
+        for (String prefix : new String[] { "", "again-" }) {
+            String metric = awaitRecords("metric Inbound HTTP " + prefix + "renamed.php", 1).get(0);
+            assertTrue(metric, metric.contains("count=1 totalMs=100 maxMs=100 faults=0"));
+            awaitRecords("metric Outbound HTTP_CLIENT http://" + prefix + "db:5432/q count=1 totalMs=20 maxMs=20 faults=1", 1);
+        }
     }
 
     @Test
